The set-password form lets incomplete input through and says little about what is wrong. A password field or confirmation that the user never touched passes validation, so the reset goes ahead with no password or with an unconfirmed one. An empty or short password gives only a toast that does not say which field is meant, and the confirmation icon stays until the match is checked again.

On submit, untouched fields should count as empty. Every failing field should be marked at once, exposed to the layout as the confirmation's mark already is. A mark should disappear as soon as typing fixes the field. Toasts and their order stay as they are.

The validation at the top of resetPassword has two separate weaknesses. It accepts input that it should refuse, and when it does refuse something, it does not say which field is at fault. Both come from the way the checks are written, so I want to solve them together.

The first weakness is about null. The three fields start as ObservableField<String>() without a value, so get() returns null until something writes to them. The empty check compares newPass?.isEmpty() with true, and for a null newPass that comparison is false. The length check begins with newPass != null, so it skips null as well. validatePasswordMatch returns true when the confirmation is null. An untouched field therefore passes every check.

Take a user who opens the form and presses the button at once. The generated binding calls viewModel.resetPassword() directly. Unless the binding or the fragment has already written empty strings into the fields, which I should check, all three values are null. Under the present lines neither toast is posted, validatePasswordMatch sets errorShown to 0 and returns true, and the method continues towards the reset with two null passwords. With the new validation both passwords count as empty, error_alert_password is posted once, all three fields are marked and the method returns.

The less extreme case matters more. A user fills in the temporary and the new password, both long enough, and overlooks the confirmation, which is still null. Today that passes, so a typing mistake in the new password would go through without the check that the confirmation exists for. In the new version the missing confirmation gets its icon and nothing is sent.

The second weakness is feedback. If the temporary password is "  " and the new one is fine, the trimmed value is empty and the user gets error_alert_password. The same resource is posted when the new password is the empty one, so the toast cannot tell the two apart. Only the confirmation has a marker, errorShown. I add one marker for each password field and follow the same convention, which is 0 for no icon and R.drawable.ic_error otherwise. The layout can then bind them just as it presumably binds errorShown.

On submit I evaluate all three fields before returning, instead of stopping at the first problem. With the early returns, a form with a short temporary password and a wrong confirmation reveals the second problem only after the first is fixed. Checking everything in validateForm costs nothing, and it lets the markers describe the whole form. It also means that a field which now passes loses an old icon on the same submit.

The toasts must not change for input that is already rejected. At present an empty password in either field wins over a short one in either field, and a wrong confirmation posts no toast at all. I keep that by describing the two password problems as an enum, PasswordIssue, with EMPTY declared before TOO_SHORT. Enum values sort in declaration order, so the first element of the sorted list of problems is the one to announce. Two empty fields still produce one toast, and a confirmation problem still shows only its icon.

I considered simply changing validatePasswordMatch so that it returns false for a null confirmation. It is public, however, and the view probably calls it while the user is still filling in the form, for instance when the new password loses focus. A stricter result there would put an error on a field that the user has not reached yet. I therefore keep its results exactly as they are and use a separate, stricter check, isNewPasswordConfirmed, on submit. The two differ only when the confirmation is missing or empty.

One consequence follows from keeping both. If submit has marked a null confirmation and the view then calls validatePasswordMatch, the icon disappears although the field is still untouched. I accept that, because the next submit marks it again and the reset remains blocked.

The other half of the work is removing the marks. Today errorShown changes only when validatePasswordMatch runs, so the icon can outlive the mistake. I register property-changed callbacks on the three fields in init, and each callback sets the marker to 0 once the field passes its check. The new password's callback also looks at the confirmation, because the match can be repaired from either side. With a new password of "Spring2024" and a confirmation of "Spring2023", the confirmation is marked. Changing the final 3 to 4 clears it immediately, and so does changing the new password to end in 3.

These callbacks only ever clear a mark. If they could also raise one, the first character typed into an empty password field could already show an error, simply because the password is still too short. Raising marks therefore stays with submit, and with validatePasswordMatch for the confirmation. A user who breaks a field again after its mark has cleared sees the mark return on the next submit.

Lifetime is not a concern with the callbacks. The observables belong to the view model, and the callbacks refer back to that same view model, so they become unreachable together and need no removal. Setting an ObservableInt to the value that it already holds does not notify its listeners, so calling set(0) on every keystroke causes no extra work in the view. The callbacks are registered after injection and use nothing that is injected.

Comparisons keep using trimmed values throughout, as the present checks do, so a confirmation of "abc " still matches "abc" and surrounding spaces do not count towards the minimum length. The lower bound also stays as it is: a password is short when its trimmed length is less than Constants.MINIMAL_PASSWORD_LENGTH, and exactly that length is accepted. The two new markers have no visible effect until the layout binds them, and that has to follow separately. The refusal of untouched fields and the quicker clearing of the confirmation icon do not depend on it.

A test should submit with all fields null and expect error_alert_password, three marked fields and no request. It should submit two valid passwords with a null confirmation and expect only errorShown to be set, with no toast. One empty and one short password should still give error_alert_password. The clearing should be tested from both the new password and the confirmation, together with the rule that typing never raises a mark. Finally, validatePasswordMatch should be pinned to returning true for a null confirmation, because other callers may depend on it.

@@ -3,14 +3,17 @@
  * fields, then resolves the username, market id and a valid access token, and sends the reset
  * through the backend library as a Completable. Every failure after showProgressDialog dismisses
  * the dialog. Each outcome posts a string resource id to one of three LiveData, which the view
- * translates and shows as a toast, a success dialog or an error dialog. errorShown marks a
- * mismatched confirmation with a drawable id, or 0 for none.
+ * translates and shows as a toast, a success dialog or an error dialog. Each password field has a
+ * marker that holds a drawable id while the field is in error, or 0 for none; errorShown is the one
+ * for the confirmation. Submitting marks every failing field, and typing clears a mark once the
+ * field is fixed.
  */
 package cz.mitalor.initialscreens.viewmodel.login
 
 import android.app.Application
 import android.util.Log
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -62,6 +65,11 @@
      * 0 means no icon; otherwise it holds R.drawable.ic_error.
      */
     val errorShown = ObservableInt(0)
+    /**
+     * Same convention as errorShown, for the temporary and the new password.
+     */
+    val tempPasswordErrorShown = ObservableInt(0)
+    val newPasswordErrorShown = ObservableInt(0)
     val hasBackgroundResource = ObservableBoolean(InitialScreens.get().hasBackgroundResource())
     private val logTag = "SetPasswordViewModel"
 
@@ -70,25 +78,26 @@
 
         // Set once, after injection.
         titleText.set(Translator.get().getString(R.string.lbl_reset_password_ec_title).capitalizeWord())
+
+        // Typing only clears a mark, it never raises one. The new password affects two marks,
+        // because the confirmation is compared with it.
+        etTempPassword.onChanged {
+            clearMarkIf(tempPasswordErrorShown, findPasswordIssue(etTempPassword) == null)
+        }
+        etNewPassword.onChanged {
+            clearMarkIf(newPasswordErrorShown, findPasswordIssue(etNewPassword) == null)
+            clearMarkIf(errorShown, isNewPasswordConfirmed())
+        }
+        etConfirmPassword.onChanged {
+            clearMarkIf(errorShown, isNewPasswordConfirmed())
+        }
     }
 
     fun resetPassword() {
         val newPass = etNewPassword.get()?.trim()
         val oldPass = etTempPassword.get()?.trim()
-        // Values are trimmed first, so "  " counts as empty. A null field is not tested here,
-        // because null?.isEmpty() is not true.
-        if ((newPass?.isEmpty() == true) || (oldPass?.isEmpty() == true)) {
-            translateAndShowToastLd.postValue(R.string.error_alert_password)
-            return
-        }
-
-        // Trimmed lengths are compared, so " abc " counts as 3 characters.
-        if ((newPass != null && newPass.length < Constants.MINIMAL_PASSWORD_LENGTH) || (oldPass != null && oldPass.length < Constants.MINIMAL_PASSWORD_LENGTH)) {
-            translateAndShowToastLd.postValue(R.string.error_alert_password2)
-            return
-        }
-
-        if (!validatePasswordMatch()) {
+        // Marks the failing fields and posts the toast itself.
+        if (!validateForm()) {
             return
         }
 
@@ -143,23 +152,83 @@
     }
 
     /**
-     * Returns true when the confirmation is null. Trimmed values are compared, so "abc " matches
-     * "abc". It also sets or clears the error icon.
+     * Checks all three fields and updates all three marks, so the user sees every problem at once.
+     * At most one toast is posted; a wrong or missing confirmation gets only its icon.
+     */
+    private fun validateForm(): Boolean {
+        val tempIssue = findPasswordIssue(etTempPassword)
+        val newIssue = findPasswordIssue(etNewPassword)
+        val confirmed = isNewPasswordConfirmed()
+
+        markField(tempPasswordErrorShown, tempIssue != null)
+        markField(newPasswordErrorShown, newIssue != null)
+        markField(errorShown, !confirmed)
+
+        // Enum order decides which problem is announced.
+        val announcedIssue = listOfNotNull(tempIssue, newIssue).sorted().firstOrNull()
+        if (announcedIssue != null) {
+            translateAndShowToastLd.postValue(announcedIssue.messageId)
+        }
+        return announcedIssue == null && confirmed
+    }
+
+    /**
+     * Returns true when the confirmation is null, so it can be called before the user gets to that
+     * field; resetPassword does not accept a missing confirmation. Trimmed values are compared, so
+     * "abc " matches "abc". It also sets or clears the error icon.
      */
     fun validatePasswordMatch(): Boolean {
         val confirmPass = etConfirmPassword.get()?.trim()
-        return if (confirmPass != null && confirmPass != etNewPassword.get()?.trim()) {
-            errorShown.set(R.drawable.ic_error)
-            false
-        } else {
-            errorShown.set(0)
-            true
-        }
+        val matches = confirmPass == null || confirmPass == etNewPassword.get()?.trim()
+        markField(errorShown, !matches)
+        return matches
     }
 
     private fun onResetSuccess() {
         dismissProgressDialog()
         translateAndShowSuccessDialogLd.postValue(R.string.txt_alert_ecommerce_reset_success)
+    }
+
+    /**
+     * Declared in order of precedence: an empty password is announced before a short one.
+     */
+    private enum class PasswordIssue(val messageId: Int) {
+        EMPTY(R.string.error_alert_password),
+        TOO_SHORT(R.string.error_alert_password2)
+    }
+
+    // The value is trimmed, so "  " counts as empty and " abc " as 3 characters. Null is empty too.
+    private fun findPasswordIssue(field: ObservableField<String>): PasswordIssue? {
+        val password = field.get()?.trim().orEmpty()
+        return when {
+            password.isEmpty() -> PasswordIssue.EMPTY
+            password.length < Constants.MINIMAL_PASSWORD_LENGTH -> PasswordIssue.TOO_SHORT
+            else -> null
+        }
+    }
+
+    // Stricter than validatePasswordMatch: a null or empty confirmation is not accepted.
+    private fun isNewPasswordConfirmed(): Boolean {
+        val confirmPass = etConfirmPassword.get()?.trim().orEmpty()
+        return confirmPass.isNotEmpty() && confirmPass == etNewPassword.get()?.trim()
+    }
+
+    private fun markField(marker: ObservableInt, hasError: Boolean) {
+        marker.set(if (hasError) R.drawable.ic_error else 0)
+    }
+
+    private fun clearMarkIf(marker: ObservableInt, fixed: Boolean) {
+        if (fixed) {
+            marker.set(0)
+        }
+    }
+
+    private fun ObservableField<String>.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     private val errorConsumer = Consumer<Throwable> { error ->
